When a screen shows a dialog, such as a confirmation or a choice list, the run prints the dialog's texts and draws it into the screenshot, but -Dtap cannot reach it. Every tap is looked up among the activity's own views, so a dialog button such as "确定" is never found and the tap sequence ends there. A swipe also goes to the screen behind the dialog. While a dialog is up, taps and swipes should go to the dialog, as they would on a device, and the output should show that a dialog was tapped.

The harness follows an app from screen to screen. After each screen settles it prints the visible texts and saves a screenshot, and between screens it replays the -Dtap list. The `show` method already knows about dialogs. It takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing and that its owner activity is the current one, prints its texts with a "[dialog] " prefix, and draws its decor view centred over the screen in the PNG. So the user sees the dialog's button texts in the output and naturally writes one of them into -Dtap.

The tap path does not know about dialogs. The loop in `start` calls `tap(a.getWindow().getDecorView(), taps.remove(0))`. That searches only the activity's view tree, and `find` walks only shown views under that root. A dialog lives in its own window with its own decor view, so its buttons are never under the activity root. `tap` returns false and the `for` condition fails. The entry is already removed, and the loop ends and the run stops at that screen with no sign of what happened. The promise in the class comment, that the entries are "texts the user taps", breaks exactly where apps most often wait for a tap.

The swipe has the opposite problem. "<" always dispatches to the activity root, even when a modal dialog sits on top. On a device the dialog's window would get that touch. A text that exists both in the dialog and behind it would likewise land on the hidden view, which a real finger cannot reach.

The fix follows how a device routes touches. If the current activity owns a showing dialog, the topmost window is the dialog's, so the root for both the text lookup and the swipe becomes the dialog's decor view. Otherwise the root stays the activity's decor view, as today. To make that decision `tap` needs the activity, not a ready-made root, so its parameter changes from `View root` to `Activity a`. The caller in `start` passes `a`. `tap` is private and static and nothing else calls it, so the signature change is safe.

The dialog test itself, latest dialog plus `isShowing` plus matching owner activity, already stands inline in `show`. I move it into a small private static helper that returns the dialog or null, and use it from both `show` and `tap`. That way the dialog that is printed and drawn is the same one that is tapped. If the two copies drifted apart, the output could show a dialog that taps ignore, or the reverse. In `show` the local boolean `dialog` goes away and the null check on the returned dialog takes its place. Nothing else in `show` changes: the same texts, the same order, and the same centred drawing.

I considered a fallback: look in the dialog first, and if the text is not there, look in the activity behind it. That would let a script tap through a modal dialog, which no user can do. A cancelable dialog would at most be dismissed by a touch outside, and even that depends on the dialog's settings. A harness that claims to act "as a device would" should not do more than a device. So while a dialog is up the lookup stays inside it, and a text that only exists behind the dialog fails the tap. This is a behaviour change for scripts that relied on tapping behind a dialog. Those taps were never realistic, and the task says so.

Coordinates need a check. `tap` computes the target with `getLocationInWindow`, which is relative to the view's own window, and `touch` dispatches to the root of that same window. For a dialog button the location is relative to the dialog window, and the events go to the dialog's decor view, so the two agree without any translation. The centring offset that `show` applies is only for the screenshot and does not enter the touch path. For the swipe, the x range is taken from the chosen root's width and the y from half its height, so on a dialog the finger moves across the dialog rather than across the whole screen.

The output should say where a tap went, because a reader of the log otherwise cannot tell a dialog button from a screen label with the same text. `show` already marks dialog texts with "[dialog] ", so `tap` uses the same marker: "  tap: [dialog] 确定" and "  swipe: [dialog] <". Taps on the plain screen print exactly as before, "  tap: 洛阳" and "  swipe: <".

Here is the first example. A screen settles with a dialog whose buttons read "取消" and "确定", and -Dtap=确定. Today `find` on the activity root returns null, `tap` returns false, and the loop stops. `next` stays null, so the outer loop sets `intent` to null and the run ends after the first screenshot. With the new lines the helper returns the dialog and the root becomes its decor view. `find` returns the "确定" button and the log prints "  tap: [dialog] 确定". Then `settle` runs. If the button starts an activity of the app the run follows it. If it only dismisses the dialog the screen is shown again, and the screenshot is written with the "-1" suffix.

The second example is -Dtap=洛阳 while a dialog is up and "洛阳" is a label on the screen behind it. Today the tap lands on the hidden label and its click listener fires, as if the dialog were not there. With the new lines the lookup searches only the dialog, finds nothing, and the tap loop ends as it does for any text that is not shown. When no dialog is showing, the same entry behaves exactly as today.

Some edge cases. After a dialog tap dismisses the dialog, the next call to the helper sees `isShowing()` false and routes later taps back to the activity, so a sequence like "确定,洛阳" works. If the tap opens a second dialog, `getLatestDialog` returns the new one and the next entry goes there. A dialog owned by another activity, perhaps left over from an earlier screen, fails the owner check and is ignored, as `show` already ignores it. Dialog buttons whose text is drawn in capitals through a transformation still match, because `find` and `print` both use `getText()`, so the text as printed is the text to tap.

The class comment and the Javadoc of `tap` describe where taps go, and both become false once the dialog is involved. I extend both to say that while a dialog is up, taps and swipes go to it.

To check this, the harness needs a run against a screen that raises a dialog, with a dialog button in -Dtap. The log should show the "[dialog]" tap line, and then either the next screen or the same screen without the dialog. A second run should use the same screen with no dialog and confirm that the tap and swipe lines and the screenshot names match what the current lines produce.

@@ -40,7 +40,8 @@
  * [-Dtap=畅游河南,洛阳]. It starts InstanceActivity (or the -Dscreen activity, as am start would), runs the
  * looper, follows each activity of the app that a screen starts, prints each screen's visible texts and saves
  * a screenshot to target/screens/. -Dtap lists texts the user taps, in order, where a screen waits for input
- * ("<" swipes to the next page); a tap that opens no screen prints the screen again.
+ * ("<" swipes to the next page); a tap that opens no screen prints the screen again. While the screen shows a
+ * dialog, taps and swipes go to the dialog, as on a device, and are printed with "[dialog]".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,7 +80,7 @@
 			Intent next = settle(a);
 			String name = String.format("%02d-%s", n, a.getClass().getSimpleName());
 			show(a, new File(dir, name + ".png"));
-			for (int t = 1; next == null && !taps.isEmpty() && tap(a.getWindow().getDecorView(), taps.remove(0)); t++) {
+			for (int t = 1; next == null && !taps.isEmpty() && tap(a, taps.remove(0)); t++) {
 				next = settle(a);
 				if (next == null) {
 					show(a, new File(dir, name + "-" + t + ".png"));
@@ -118,16 +119,15 @@
 		System.out.println("== " + a.getClass().getSimpleName());
 		View root = a.getWindow().getDecorView();
 		print(root, "  ");
-		Dialog d = ShadowDialog.getLatestDialog();
-		boolean dialog = d != null && d.isShowing() && d.getOwnerActivity() == a;
-		if (dialog) {
+		Dialog d = dialog(a);
+		if (d != null) {
 			print(d.getWindow().getDecorView(), "  [dialog] ");
 		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
-		if (dialog) {
+		if (d != null) {
 			View dv = d.getWindow().getDecorView();
 			canvas.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
 			dv.draw(canvas);
@@ -138,6 +138,12 @@
 		System.out.println("  screenshot: " + png.getPath());
 	}
 
+	/** The dialog the screen shows on top of it, or null. */
+	private static Dialog dialog(Activity a) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && d.getOwnerActivity() == a ? d : null;
+	}
+
 	private static void print(View v, String prefix) {
 		if (!v.isShown()) {
 			return;
@@ -154,11 +160,15 @@
 
 	/**
 	 * The user's finger: "<" swipes the screen from right to left (the next page), any other entry taps the
-	 * first shown view with that text, as printed.
+	 * first shown view with that text, as printed. While the screen shows a dialog, the finger reaches only the
+	 * dialog, which lies on top.
 	 */
-	private static boolean tap(View root, String text) {
+	private static boolean tap(Activity a, String text) {
+		Dialog d = dialog(a);
+		View root = d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+		String where = d != null ? "[dialog] " : "";
 		if (text.equals("<")) {
-			System.out.println("  swipe: <");
+			System.out.println("  swipe: " + where + "<");
 			touch(root, root.getWidth() * 0.8f, root.getWidth() * 0.2f, root.getHeight() / 2f);
 			return true;
 		}
@@ -166,7 +176,7 @@
 		if (v == null) {
 			return false;
 		}
-		System.out.println("  tap: " + text);
+		System.out.println("  tap: " + where + text);
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		touch(root, at[0] + v.getWidth() / 2f, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
